A page opened through the router loses its connection to its request too easily. If it is rebuilt for a configuration change such as rotation, the new instance never receives the request URI or the loaded data. If any other DataView activity is destroyed while the page is still open, the page stops being refreshed on later starts. It is also refreshed whenever an unrelated DataView activity starts. A page should keep its URI, data and refreshes until it really goes away, and react only to its own lifecycle. Requests whose page has not been created yet should behave as they do today.

The listener is registered on the Application, so it hears about every activity, yet it keeps no record of which one it served. Creation is guarded by `isViewAttached()`, but destruction and start only ask whether the activity is a `DataView`. Everything wrong here follows from that missing piece of identity.

Rotation shows it most clearly. Say page A is opened for a request and bound. On rotation the platform destroys A and creates a second instance, A2. Under the present lines, A's destruction calls `unregisterActivityLifecycleCallbacks(this)` straight away, so when A2 is created nobody is listening for this request: no `init`, no attachment, no data. With the new lines, `isChangingConfigurations()` is true for A, so the listener stays and only remembers A's class. The router's view is still detached, so when A2 arrives `isViewAttached()` is false, the class matches, and A2 goes through the same init and delivery path as A did.

The second case needs no rotation. Page A is bound and the user opens page B, also a `DataView`, then goes back. B's destruction removes A's listener, because any `DataView` will do. If the user then opens and leaves a page C, A starts again but no `refreshView()` follows. With the bound activity recorded, B's destruction is ignored by A's listener, and A's next start still refreshes it. In the other direction, B starting today makes A's router refresh A while A is being covered; comparing the starting activity with the bound one stops that.

I keep the state as two fields inside the anonymous callback object: the bound activity and the class of an instance awaiting recreation. The state belongs to one registration, not to the binder. A fresh `ActivityBinder` is created for each non-fragment target, but nothing in `bind` says an instance may be used only once, so binder-level fields would be a trap. Asking the router instead would not be enough either, since `isViewAttached()` says that some view is attached but not which one.

Holding the activity strongly deserves a thought, because the Application holds the listener. The field is cleared in `onActivityDestroyed` for that same activity, before the listener is unregistered or the view detached, so the reference does not outlive the activity's normal lifecycle. If the router's view has been released by some other route and a new page gets attached, the field is simply overwritten, and the old page's destruction is then ignored as unrelated.

The unbound state needs care. If the target page never opens, today's rule that any `DataView` destruction removes the listener is the only thing that cleans it up. Making the rule strictly "only my own activity" would leave such a listener registered, waiting to hand an old URI to some later page. So while `boundActivity` is null, any `DataView` destruction still unregisters. The same rule covers a recreation that never arrives: the listener waits with a class recorded, and the next `DataView` destruction ends that wait.

Recreation is recognised by class. The platform normally creates the replacement right after destroying the old instance, so a different page slipping in between is unlikely, but comparing classes costs one line and stops an unrelated page from receiving this request's URI. I considered keeping the listener whenever the activity is not finishing, which would also cover the system reclaiming a background page. There the replacement may come much later or never, and the listener would hold the request all that time, so I limit this to configuration changes.

One thing still has to be checked in `ComponentRouter`: that `detachView` only lets go of the view and does not drop loaded data or cancel a load in progress. The existing comment says it clears the reference, which suggests the data survives and can be delivered again, but the rotation case depends on it. I keep the order of unregistering first and detaching second where both happen.

Tests should drive the registered callbacks directly with fake `DataView` activities. The first should destroy a bound page with `isChangingConfigurations()` true, create another of the same class, and expect `init` with the same URI and a delivery. Another should destroy an unrelated `DataView` and check that the bound page's next start still refreshes, while the unrelated page's start does not. A third should destroy the bound page normally and expect the listener to be unregistered. The last should destroy a `DataView` before anything is bound and expect the listener to be gone, as today.

@@ -2,8 +2,10 @@
  * Ties a ComponentRouter to an activity that implements DataView by listening to the lifecycle of
  * every activity in the application. The first DataView activity created while the router has no
  * live view gets the request URI, becomes the router's view and receives any loaded data. Each
- * later start of a DataView activity refreshes the router's view state, and the listener stays
- * until a DataView activity is destroyed.
+ * later start of that activity refreshes the router's view state. When it is destroyed for a
+ * configuration change, the listener stays and binds the recreated instance in the same way;
+ * otherwise the listener is removed along with it. A listener that has no bound activity is
+ * removed as soon as any DataView activity is destroyed.
  */
 package com.tencent.thinker.bizservice.router.components.lifecycle;
 
@@ -22,13 +24,26 @@
         // this request opens.
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The activity serving this request, held from its creation until its destruction.
+            private Activity boundActivity;
+            // Class of the bound activity while it is being recreated for a configuration change,
+            // null at any other time.
+            private Class<?> recreatingClass;
+
+            // During a recreation only the replacement instance may take over the request.
+            private boolean canBind(Activity activity) {
+                return recreatingClass == null || recreatingClass == activity.getClass();
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof DataView) {
                     DataView dataView = (DataView) activity;
                     // Only one view is held at a time; a DataView activity created while another
                     // is still attached is left untouched.
-                    if (!componentRouter.isViewAttached()) {
+                    if (!componentRouter.isViewAttached() && canBind(activity)) {
+                        boundActivity = activity;
+                        recreatingClass = null;
                         // init comes before attachView and deliverData so the view has its URI
                         // before any data; deliverData returns early if nothing has loaded yet.
                         dataView.init(r.getUri());
@@ -40,10 +55,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof DataView) {
-                    // Any DataView activity's destruction removes the listener; detachView clears
-                    // the reference only if that activity is the attached one.
-                    app.unregisterActivityLifecycleCallbacks(this);
+                // Once an activity is bound, the destruction of any other one is irrelevant.
+                if (activity instanceof DataView
+                        && (boundActivity == null || boundActivity == activity)) {
+                    boolean recreating = boundActivity == activity
+                            && activity.isChangingConfigurations();
+                    boundActivity = null;
+                    if (recreating) {
+                        // Keep listening so that the new instance gets the URI and data again.
+                        recreatingClass = activity.getClass();
+                    } else {
+                        // With nothing bound, any DataView activity's destruction ends the wait,
+                        // so a request whose page never opens does not listen forever.
+                        app.unregisterActivityLifecycleCallbacks(this);
+                    }
+                    // detachView clears the reference only if this activity is the attached one.
                     componentRouter.detachView((DataView<T>) activity);
                 }
             }
@@ -60,9 +86,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity instanceof DataView) {
-                    // This refreshes the router's attached view, which may be a different DataView
-                    // activity from the one starting.
+                // Starts of other DataView activities do not concern this router's view.
+                if (activity == boundActivity) {
                     componentRouter.refreshView();
                 }
             }
